Each content slot carries its callback as a bare Object, and kind is just 0 or 1 with nothing to say which is which. Any code that wants the captured Map or Function1 back has to check kind itself and cast blindly. A mistake there shows up as a ClassCastException far from its cause. I want the two kinds to have names, and I want typed read access to the callback that fails immediately with a clear message when the slot holds the other type. Recomposition must behave exactly as it does today for both kinds.

Right now the slot keeps an int kind, set to 1 by the Map constructor and to 0 by the Function1 constructor. It also keeps the callback in a field typed Object. invoke switches on kind. Case 0 casts the callback to Function1 and calls LabeledField. The default branch casts it to Map and calls renderTextQuestion. Both branches repeat the same three steps: cast the composer, unbox the second argument, and compute the updated flags with z0.q_2.K(this.flags | 1). The only differences are the callback cast and the target call.

The weak spot is the public surface. Anyone reading a slot sees kind as a raw number and callback as Object. To get the captured map or function back, they must know that 1 means Map and 0 means Function1, and then cast. If they get it backwards, the cast fails wherever the value is first used. The message names no kind and says nothing about why. The class already documents the pairing in comments, but nothing enforces it for readers.

I want two things. Named constants, KIND_LABELED_FIELD for 0 and KIND_TEXT_QUESTION for 1, used by both constructors and by the switch, so the numbers mean something where they appear. Two typed accessors, mapCallback and functionCallback, that return the callback as Map or Function1. Each checks kind first and throws IllegalStateException naming the actual kind if the slot holds the other type. That turns a delayed, anonymous cast failure into an immediate one that names its cause.

I considered a generic type parameter, or splitting the class into two, one per kind. Both would change the public constructors or the class shape that other code probably relies on. Replacing the int with an enum would change the type of the public kind field. Constants keep kind an int with the same values. The fields, both constructors and their parameter orders all stay as they are, so every existing construction site still compiles and still produces the same object.

While I'm in invoke, I'll lift the shared steps out of the switch. The composer cast, the unboxing of obj2 and the flags computation run once before dispatch. Each branch then hands composer and updatedFlags to a small private method: recomposeLabeledField or recomposeTextQuestion. Those methods read the callback through the new accessors rather than casting inline, so the only casts of the callback live in the checked accessors. The comment about LabeledField taking enabled before the callback moves with that call. The comment about forcing the low bit stays next to the flags computation.

Take a kind-0 slot built with flags 6 and style 0. Today invoke casts the Function1, casts the composer, computes K(6 | 1), which is K(7), and calls LabeledField with title, subtitle, iconRes, enabled, the function, the composer, K(7) and style 0. Afterwards it computes the same K(7) and passes the same arguments in the same order. The function now comes through functionCallback, which passes its check because kind is 0. A kind-1 slot with the same flags calls renderTextQuestion with K(7) and style 0 both before and after, with the map supplied by mapCallback.

The order of the casts inside invoke changes slightly. Today the callback is cast before the composer; afterwards the composer is cast first. For slots built by either constructor the callback cast cannot fail. So the only observable failure in either version is a wrong composer or a non-Integer second argument, and that throws the same ClassCastException or NullPointerException as now. The default branch still catches every kind other than 0, just as before. Because only the constructors set kind, it never sees anything but 1.

Calling functionCallback on a kind-1 slot throws IllegalStateException with the text "Slot of kind 1 holds no Function1 callback". Calling mapCallback on a kind-0 slot gives "Slot of kind 0 holds no Map callback". The comment on the callback field now points readers to these accessors. The class and header comments still describe the two kinds correctly, so they need no change.

A test should cover the following. Each constructor stores the matching constant in kind. Each accessor returns the same instance that was passed to its constructor. Each accessor throws IllegalStateException on a slot of the other kind, and the message names the kind. Finally, invoke on a slot with flags 6 still passes K(7) and the unchanged style to the right target for both kinds.

@@ -12,12 +12,19 @@
 
 // Recomposes LabeledField (kind 0) or renderTextQuestion (kind 1) with the captured arguments.
 public final class ComposableContentSlot implements Function2 {
+    /** Kind set by the Function1 constructor; invoke recomposes LabeledField. */
+    public static final int KIND_LABELED_FIELD = 0;
+    /** Kind set by the Map constructor; invoke recomposes renderTextQuestion. */
+    public static final int KIND_TEXT_QUESTION = 1;
+
+    /** Either KIND_LABELED_FIELD or KIND_TEXT_QUESTION. */
     public final int kind;
     public final String title;
     public final String subtitle;
     public final int iconRes;
     /**
      * Either a Map or a Function1. Each constructor stores only the type its kind expects.
+     * Read it through mapCallback or functionCallback rather than casting it directly.
      */
     public final Object callback;
     public final boolean enabled;
@@ -25,7 +32,7 @@
     public final int style;
 
     public ComposableContentSlot(String str, String str2, int iconRes, Map map, boolean enabled, int flags, int style) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_QUESTION;
         this.title = str;
         this.subtitle = str2;
         this.iconRes = iconRes;
@@ -37,26 +44,53 @@
 
     @Override // s7.Function2
     public final Object invoke(Object obj, Object obj2) {
+        z0.p_2 composer = (z0.p_2) obj;
+        ((Integer) obj2).intValue();
+        // The low bit is forced on before K is applied; for example, flags 6 become 7.
+        int updatedFlags = z0.q_2.K(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) this.callback;
-                z0.p_2 composer = (z0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is forced on before K is applied; for example, flags 6 become 7.
-                int updatedFlags = z0.q_2.K(this.flags | 1);
-                // LabeledField takes enabled before the callback, while renderTextQuestion takes
-                // the map before enabled.
-                CalendarScheduleScreensKt.LabeledField(this.title, this.subtitle, this.iconRes, this.enabled, function1, composer, updatedFlags, this.style);
+            case KIND_LABELED_FIELD:
+                recomposeLabeledField(composer, updatedFlags);
                 break;
             default:
-                Map map = (Map) this.callback;
-                z0.p_2 composer2 = (z0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = z0.q_2.K(this.flags | 1);
-                HousingAssessmentScreens.renderTextQuestion(this.title, this.subtitle, this.iconRes, map, this.enabled, composer2, updatedFlags2, this.style);
+                recomposeTextQuestion(composer, updatedFlags);
                 break;
         }
         return e7.Unit.a;
+    }
+
+    private void recomposeLabeledField(z0.p_2 composer, int updatedFlags) {
+        // LabeledField takes enabled before the callback, while renderTextQuestion takes
+        // the map before enabled.
+        CalendarScheduleScreensKt.LabeledField(this.title, this.subtitle, this.iconRes, this.enabled, functionCallback(), composer, updatedFlags, this.style);
+    }
+
+    private void recomposeTextQuestion(z0.p_2 composer, int updatedFlags) {
+        HousingAssessmentScreens.renderTextQuestion(this.title, this.subtitle, this.iconRes, mapCallback(), this.enabled, composer, updatedFlags, this.style);
+    }
+
+    /**
+     * Returns the Map stored by the Map constructor.
+     *
+     * @throws IllegalStateException if this slot is not of KIND_TEXT_QUESTION
+     */
+    public Map mapCallback() {
+        if (this.kind != KIND_TEXT_QUESTION) {
+            throw new IllegalStateException("Slot of kind " + this.kind + " holds no Map callback");
+        }
+        return (Map) this.callback;
+    }
+
+    /**
+     * Returns the Function1 stored by the Function1 constructor.
+     *
+     * @throws IllegalStateException if this slot is not of KIND_LABELED_FIELD
+     */
+    public Function1 functionCallback() {
+        if (this.kind != KIND_LABELED_FIELD) {
+            throw new IllegalStateException("Slot of kind " + this.kind + " holds no Function1 callback");
+        }
+        return (Function1) this.callback;
     }
 
     /**
@@ -64,7 +98,7 @@
      * constructor.
      */
     public ComposableContentSlot(String str, String str2, int iconRes, boolean enabled, Function1 function1, int flags, int style) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_FIELD;
         this.title = str;
         this.subtitle = str2;
         this.iconRes = iconRes;
